The Done button in the signature screen reaches into the drawing view's internal path to decide whether anything was signed. It then builds and paints the output bitmap itself, sizing it from the view. So the activity knows how the view stores its strokes and how it renders, and the file-header and field comments describe that coupling.

The drawing view should be the one that answers "has the user signed?" and "give me the drawing as an image". The activity should only ask. What Done returns and the empty-signature toast must stay exactly as they are.

Today the click listener on button_done does two jobs that belong to SignatureView. First it checks signature_view.path.isEmpty() to refuse an empty signature. Then it calls Bitmap.createBitmap with the view's getWidth() and getHeight() in ARGB_8888, wraps that in a Canvas and calls signature_view.draw on it. Only after that does it get to its own job, which is packing "status" and "draw" into an Intent and calling setResult. The activity therefore depends on the view keeping all strokes in one Path field named path, and on the rendering recipe. The comments confirm this is deliberate. The field comment on signature_view says it is bound "so the Done listener can read its path field directly", and the file header says the Done button "reads that same path field".

The cause is simply that SignatureView exposes no behaviour beyond drawing and touch handling, so any caller has to poke at its internals. If the view ever kept strokes differently, for example one path per stroke to allow undo, the activity would have to change too. Any other screen that wanted a signature image would have to copy the same bitmap-building lines.

I want the view to offer two small methods. One reports whether anything has been drawn. The other renders the whole view into a bitmap of its current size. The listener then becomes a guard on the first, a call to the second, and the Intent code it already has. The explanatory comments about an untouched path reporting empty, and about View.draw painting background then strokes at matching coordinates, move with the code they describe onto the new methods. That way they stay next to what they justify.

I considered two alternatives. One is to make path private and add only an accessor. That would still leave the activity knowing that a Path is the representation, and it could break code elsewhere that touches the package-private field, so I leave path's visibility as it is. The other is a single method on the view that returns PNG bytes straight away, calling StoreImageClass.convertBitmapToByteArray itself. That would pull the choice of output format into the view, and the activity is the place that decides what goes into the result Intent. The PNG comment and the convertBitmapToByteArray call therefore stay in the listener. The view hands back a Bitmap and nothing more.

Behaviour must be identical. The emptiness method returns the negation of path.isEmpty(), and the listener checks its negation, so the condition for showing "please sign signature" and returning early is the same expression as before. The rendering method calls Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888) and draw(new Canvas(bitmap)) inside the view. These are exactly the calls the listener made through signature_view, now made on this. The extras "status" with "done" and "draw" with the converted bytes, RESULT_OK, and finish() are unchanged and in the same order. DeclarationActivity, which starts this screen for a result, sees no difference. The test that drives SignatureActivity keeps working because no public or package-visible name is removed or renamed.

One edge case carries over unchanged. If Done were tapped while the view had zero width or height, createBitmap would throw just as it does today, because the emptiness check only looks at the path, not the view's size. I am not changing that here, since this is meant as a pure restructuring. Another is a path holding only a moveTo from an ACTION_DOWN. Whatever path.isEmpty() reports for it today, the new method reports the same, because it is the same call.

Take an untouched view. Today signature_view.path.isEmpty() is true, so the toast shows and nothing is returned. With the new lines, hasSignature() returns false, the negated guard is true, and the same toast shows with the same early return. Now take a view laid out at 400 by 200 where the user touched down at (10, 20) and moved to (30, 40). Today the path is not empty, a 400 by 200 ARGB_8888 bitmap is created, the background and the black stroke are painted into it, and its PNG bytes go into "draw". With the new lines, hasSignature() is true and toBitmap() creates the same 400 by 200 bitmap from the same getWidth() and getHeight(). It paints through the same draw call, and the listener converts it with the same helper, so the bytes are the same.

Beyond the listener body and the new methods, three comments must be corrected so they stay true. The file header should say that the view answers both questions and that Done asks it. The signature_view field comment should no longer say the listener reads path directly. The path field comment should say the activity goes through the view's methods rather than the field, while keeping its note that the path is never reset. The onTouchEvent comments stay as they are, because touch handling is untouched.

A test should pin down three things. Tapping Done on a fresh view yields the toast and no result. After a simulated down and move, hasSignature() is true. toBitmap() returns a bitmap whose width and height equal the view's, and Done then returns RESULT_OK with "status" equal to "done" and a non-null "draw" byte array. Ideally the bytes should decode to an image of the view's size.

Overall this shrinks the listener to the activity's own concern of building the result. It gives SignatureView a small, reusable surface, and it leaves the stored format of the result untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw a signature with a finger and returns it to the caller as PNG bytes.
- * SignatureView gathers every touch into one Path, which onDraw strokes. The Done button reads
- * that same path field to refuse an empty signature. It then renders the whole view, background
- * included, into an ARGB_8888 bitmap of the view's current size and returns it through setResult.
+ * SignatureView gathers every touch into one Path, which onDraw strokes, and answers whether
+ * anything has been drawn and what the whole view, background included, looks like as a bitmap.
+ * The Done button asks it both, refusing an empty signature and otherwise returning the rendering
+ * through setResult.
  */
 package com.fentevo.watermelonecore.base.activities;
 
@@ -32,7 +33,7 @@
 public class SignatureActivity extends AppCompatActivity {
 
     /**
-     * Bound in onCreate so the Done listener can read its path field directly.
+     * Bound in onCreate so the Done listener can ask it for the drawing.
      */
     SignatureView signature_view;
 
@@ -47,20 +48,15 @@
         findViewById(R.id.button_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A path nothing has been added to reports empty, so Done does nothing but toast
-                // until the user has touched the view.
-                if (signature_view.path.isEmpty()) {
+                // Done does nothing but toast until the user has touched the view.
+                if (!signature_view.hasSignature()) {
                     Application.showToast("please sign signature");
                     return;
                 }
-                Bitmap bitmap = Bitmap.createBitmap(signature_view.getWidth(), signature_view.getHeight(), Bitmap.Config.ARGB_8888);
-                // View.draw paints the background and then onDraw's strokes, and the bitmap
-                // matches the view's size, so the stroke coordinates map one to one.
-                signature_view.draw(new Canvas(bitmap));
                 Intent data = new Intent();
                 data.putExtra("status", "done");
                 // PNG keeps the strokes lossless and keeps any transparent background.
-                data.putExtra("draw", StoreImageClass.convertBitmapToByteArray(bitmap));
+                data.putExtra("draw", StoreImageClass.convertBitmapToByteArray(signature_view.toBitmap()));
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -73,7 +69,7 @@
     public static class SignatureView extends View {
         /**
          * One path holds every stroke and is never reset, so strokes pile up for as long as the
-         * view lives.
+         * view lives. The activity goes through hasSignature and toBitmap rather than this field.
          */
         Path path = new Path();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,6 +84,25 @@
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(path, paint);
+        }
+
+        /**
+         * True once a touch has added to the path. A path nothing has been added to reports
+         * empty, so this stays false until the user has touched the view.
+         */
+        public boolean hasSignature() {
+            return !path.isEmpty();
+        }
+
+        /**
+         * Renders the whole view into an ARGB_8888 bitmap of its current size. View.draw paints
+         * the background and then onDraw's strokes, and the bitmap matches the view's size, so
+         * the stroke coordinates map one to one.
+         */
+        public Bitmap toBitmap() {
+            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            draw(new Canvas(bitmap));
+            return bitmap;
         }
 
         @Override
